The web cashier page should settle each payment once. Today nothing stops the success or failure callback from running again while the page is closing. A repeated callback reports the payment a second time and opens the result page again, and a contradicting one stacks a failure page on a success page. A back press in that window can also open the cancel page after the order is paid. The first result should stand: later ones must not be reported or shown, only logged, and the cancel page must not open once a result is in. A single result and a plain cancel must behave as before.

The page has three ways to end: the success callback, the failure callback and a back press that cannot go further back. Each is written as if it were the only one that could happen. onPaySuccess and onPayFailed both report through trackPaySuccess, write a log entry, call finish(), call openKnbWebView() and then open a URL or show a toast. Neither checks whether the other, or an earlier run of itself, has already done so.

The cause is that finish() is treated as the end of the page. On Android it only asks for the activity to be closed; the object stays alive until it is destroyed, and the method that called finish() runs on. The web cashier can probably still call back in that interval, for instance if its script signals the result twice or a redirect fires alongside it. Nothing in the callbacks would turn such a call away.

Take paySuccessUrl as "/result/paid", and let onPaySuccess arrive twice. Under the present lines trackPaySuccess is called twice with true, each time with its own elapsed time, so one payment counts as two successes. "/result/paid" is then opened twice. With the new lines the first call does all of this once, and the second writes one log entry and returns before reaching the URL.

The back press is the more misleading case. Suppose cancelUrl is "/order/cancel", the success callback has just run, and the user presses back while canGoBack() returns false. Today super.onBackPressed() runs and "/order/cancel" is opened after the success page, so someone who has paid may end up looking at a cancel page. With the new condition super.onBackPressed() still runs, but cancelUrl is left alone because a result is already in.

I keep the state in one boolean, payResultHandled, set by whichever result comes first. I considered asking isFinishing() instead, since that needs no new field. It answers a different question, though: a back press also finishes the page, so a success arriving just after the user leaves would be thrown away without ever being reported. The flag records that a payment result was handled, which is exactly what the rule is about.

For the same reason a cancel does not set the flag. If the user backs out and the cashier then reports success, the order really is paid, and both the statistics and the user should learn of it. That sequence therefore behaves as it does now: the cancel page opens, and the result is reported and shown afterwards. Only a result closes the door on what follows.

Checking the flag separately in each callback would work, but the steps that must happen once are the same in both: the report, the log entry, finish() and openKnbWebView(). They differ only in the success argument and in the callback name in the log text. I move them into closeWithResult, which tests and sets the flag before doing anything else and returns whether the caller should go on to show its page. The URL and toast handling stays in the callbacks, because those parts really do differ.

The order inside the helper matters. The flag is set before the report and before finish(), so a callback that re-enters during either one is already refused. The report still comes before the log entry, and finish() still comes before the knb route, as now. The log text for a first result also comes out the same, since the callback name passed in is the one the present message contains. These callbacks finish an activity and show toasts, so they probably run on the main thread, and a plain field is enough.

The debatable case is a failure followed by a success. Today both are reported and both pages open, with the success opened last. Under the new rule the failure stands and the success is only logged. Letting a success override a failure would again give one payment two contradicting reports and two stacked pages, which is the very thing to prevent. The true order state presumably lives on the server, and the ignored callback is logged by name, so such a sequence can still be traced. If it turns out to be a normal sequence for the cashier, the rule should be looked at again.

The new helper carries the same PatchProxy check as the methods around it, with a method number of its own. That number has to be unique within the class, because it is what identifies the method to the hook. The comments need attention too: the file header says that cancelUrl depends only on canGoBack(), the note in onBackPressed adds only that it must be non-empty, and that stops being the whole truth.

The flag needs no saving across recreation. It becomes true only in a call that goes straight on to finish the activity, and a finished activity is not brought back by a configuration change. A new visit to the cashier creates a new activity, whose flag starts out false, so a second attempt at the same order can still record its own result.

Tests should pin the sequences. Calling onPaySuccess twice should yield one started result page, and success followed by failure should open only paySuccessUrl. Success followed by a back press should not open cancelUrl, while a back press with no result should still open it when canGoBack() is false. I know that existing tests build this page through Robolectric, so these cases fit there. A success after a cancel deserves a test as well, because a result after a cancel is the one late result that must still get through.

@@ -3,8 +3,9 @@
  * parameters, derives cashierKey from the trade number, then builds the cashier URL and loads it.
  * The onPaySuccess and onPayFailed overrides each report the outcome with the elapsed load time,
  * close the page, and open the knb web view route when closeSourcePage is set. They then open the
- * success or redirect URL, or show a toast if that URL is empty. A back press opens cancelUrl only
- * when canGoBack() reports false.
+ * success or redirect URL, or show a toast if that URL is empty. Only the first result is handled;
+ * later ones are logged and dropped. A back press opens cancelUrl only when canGoBack() reports
+ * false and no result has been handled.
  */
 package com.priratia.xgfe.android.kmall.payment.ui;
 
@@ -51,6 +52,10 @@
     @ParamInject(key = "close_source_page")
     public boolean closeSourcePage;
 
+    // Set by the first payment result, success or failure. A cancel does not set it, so a result
+    // that arrives after the user has backed out is still reported and shown.
+    private boolean payResultHandled = false;
+
     static {
         com.meituan.android.paladin.b.c(-2831218568379718062L);
     }
@@ -68,6 +73,40 @@
         if (closeSourcePage) {
             RouterManager.getInstance().navigate("/mall/page/knbWebView");
         }
+    }
+
+    /**
+     * Ends the page with its payment result: reports it with the elapsed load time, closes the
+     * page, and opens the knb web view route when closeSourcePage is set. Only the first result
+     * counts, because finish() does not stop callbacks that arrive before the page is destroyed.
+     *
+     * @param success  true for a successful payment, false for a failed one
+     * @param callback name of the cashier callback, used in the logs
+     * @return true if this is the first result and the caller should show it; false if an earlier
+     * result was already handled, in which case this one is only logged
+     */
+    private boolean closeWithResult(boolean success, String callback) {
+        if (PatchProxy.isSupport(new Object[]{success, callback}, this, changeQuickRedirect, 12093358)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{success, callback}, this, changeQuickRedirect, 12093358);
+        }
+
+        if (payResultHandled) {
+            LogUtils2.logError("BizWebPayActivity " + callback + " ignored, pay result already handled");
+            return false;
+        }
+        // Set before anything else, so a callback that re-enters from the steps below is refused.
+        payResultHandled = true;
+
+        StatisticsReporter.trackPaySuccess(this, success, 7, isUseSharkInTitans(),
+                true, getElapsedTime(), getTradeNo(), false, cashierKey);
+
+        LogUtils2.logError("BizWebPayActivity " + callback + ", useShark: {1}", 7, isUseSharkInTitans());
+
+        // The page is finished before navigating, so it does not stay in the back stack behind the
+        // result page.
+        finish();
+        openKnbWebView();
+        return true;
     }
 
     /**
@@ -106,17 +145,10 @@
             return;
         }
 
-        // true marks success here; onPayFailed makes the same call with false, and both pass the
-        // elapsed time from getElapsedTime.
-        StatisticsReporter.trackPaySuccess(this, true, 7, isUseSharkInTitans(),
-                true, getElapsedTime(), getTradeNo(), false, cashierKey);
-
-        LogUtils2.logError("BizWebPayActivity onCashierPaySuccess(), useShark: {1}", 7, isUseSharkInTitans());
-
-        // The page is finished before navigating, so it does not stay in the back stack behind the
-        // result page.
-        finish();
-        openKnbWebView();
+        // A result that follows an earlier one stops here and opens nothing.
+        if (!closeWithResult(true, "onCashierPaySuccess()")) {
+            return;
+        }
 
         // A null or empty paySuccessUrl falls back to a success toast and an error log.
         if (!TextUtils.isEmpty(paySuccessUrl)) {
@@ -134,13 +166,11 @@
             return;
         }
 
-        StatisticsReporter.trackPaySuccess(this, false, 7, isUseSharkInTitans(),
-                true, getElapsedTime(), getTradeNo(), false, cashierKey);
-
-        LogUtils2.logError("BizWebPayActivity onCashierPayFailed(), useShark: {1}", 7, isUseSharkInTitans());
-
-        finish();
-        openKnbWebView();
+        // A failure after a success must not put the failure page on top of the success page.
+        if (!closeWithResult(false, "onCashierPayFailed()")) {
+            return;
+        }
+
         // Failure goes to redrUrl; if it is null or empty, a failure toast is shown instead.
         if (!TextUtils.isEmpty(redrUrl)) {
             Router.getInstance().openUrl(this, redrUrl);
@@ -158,12 +188,13 @@
         }
         LogUtils2.logAction("onBackPressed()");
         // Both branches call super.onBackPressed(); they differ only in that a non-empty cancelUrl
-        // is opened when canGoBack() returns false.
+        // is opened when canGoBack() returns false. Once a payment result has been handled the
+        // payment is no longer cancelled by leaving, so cancelUrl stays closed.
         if (canGoBack()) {
             super.onBackPressed();
         } else {
             super.onBackPressed();
-            if (!TextUtils.isEmpty(cancelUrl)) {
+            if (!payResultHandled && !TextUtils.isEmpty(cancelUrl)) {
                 Router.getInstance().openUrl(this, cancelUrl);
             }
         }
